The connectivity and request helpers return the same codes and nulls for very different failures, and the logs do not help tell them apart. A POST that the server rejects with an HTTP error is logged like any network fault, without the status code or what the server said. The probe's failure message carries an unrelated "doInBackground" prefix and does not say which attempt failed or why. Four inconclusive answers end silently. A failed read leaves the stream open. Return values must stay as they are, because several screens compare them directly.

This class is the one place where the app checks whether the backend is reachable and sends its data-bearing requests. Its results are sparse on purpose. checkUrl returns 1, 0, 100 or 101. openStream and readText return a stream, a string or null. Callers in the program compare checkUrl against 1 and hand the output of openStream and readText straight to JSON parsing or report handling. So when something goes wrong, the log is the only record of what happened, and that log is thin.

Start with openStream. After the optional POST body is written, it calls hc.getInputStream() directly. When the server answers with 400 or higher, HttpURLConnection throws from that call. The catch block logs "Error obteniendo datos url: ..." with the throwable and returns null. The status code appears only if the platform's exception text happens to include it. On Android a 404 probably surfaces as a FileNotFoundException that carries just the URL. Whatever body the server sent with the error (a PHP error, a validation message) is never read, because only getErrorStream exposes it. The caller sees a null either way, so a rejected request looks the same as a dead network.

The fix that follows from the code is to ask for the status with getResponseCode() before touching the input stream. When the code is 400 or higher, I log the code, the response message and a short excerpt of the error body, then leave `is` as null and return it. The returned value is exactly what callers get today, since the old path also ended in null through the catch. The success path and codes below 400 still go through getInputStream() as before. If getResponseCode() returns -1 for a malformed response, nothing changes either: getInputStream() behaves as it does now. I cap the excerpt at 200 characters so a full HTML error page cannot flood the log. Reading the error body sits in its own helper. That helper swallows its own failures and returns an empty string, so a problem while describing the error can never turn into a different outcome.

Another option would be to throw an exception that carries the status code. But openStream is public, callers rely on the null contract, and some of them pass the result straight into readJson. Changing the contract would be a different task. The log is the right channel here.

The catch in openStream also improves. Next to the throwable it now names the kind of failure in words: a timeout, an unknown host, a refused connection, or otherwise the simple class name. A small describeError helper does the classification with instanceof checks on SocketTimeoutException, UnknownHostException and ConnectException. That needs three new java.net imports. The same helper serves checkUrl, so both paths describe failures the same way.

readText has two problems. Its catch logs the very same "Error obteniendo datos url" text as openStream. By the time readText's catch runs, though, openStream has already succeeded, so the failure must have come while reading the body. Two identical messages for two different stages make the log misleading, so readText's message now says the response could not be read. The other problem is that if readLine throws, neither the reader nor the input stream is closed, and the connection's stream leaks. I move the declaration of input outside the try and close it quietly in the catch. Closing the underlying stream is enough because the reader only wraps it. I keep data = ret after the explicit closes in the try, so if a close fails, readText still returns null as it does today.

In checkUrl, the catch logs "doInBackground :: Error conectando con ...". That prefix names a method that does not exist in this class, which sends anyone searching the code to the wrong place. The message also omits which attempt failed. That matters because the loop can run up to four requests, and a conclusive answer or an exception ends it early. The new message starts with the same "Internet check (url):" prefix as the other probe messages. It gives the attempt as errorCounter + 1 out of 4, the described cause, and the raw exception text in brackets, which is kept so no detail is lost. errorCounter is declared before the loop, so it is in scope in the catch. The return value stays 101, and the existing comment about every exception returning 101 at once stays true.

Each per-response log line in checkUrl now gets the same attempt suffix. Without it, four "KO (500)" lines in a row cannot be told apart from four separate checks. The else branch currently calls uc.getResponseCode() a second time just to print it. I use the responseCode already held in the final local instead. The value is the same, since the connection caches it, but the second call is a needless chance to throw.

The loop also ends silently today when all four answers are inconclusive. At errorCounter 3 with result 0, the continue is skipped and the method returns 0 without logging anything further. Callers probably treat 0 like any other non-1 value and give up. So I add one summary line just before that return, only when result is 0. It says no conclusive answer came in four attempts and gives the last code. The condition errorCounter < 3 and the returned values do not change.

In checkInternet, the fallback branch for an exception while reading URL_BASE logs that the read failed but not why. The likely causes differ: a missing config source, or a value that is not a String, which gives a ClassCastException from the cast. Adding e.toString() to that message is enough. The fallback host and the rest of the method stay as they are.

Two examples. A POST through readText that the server answers with 500 and the body "db down" currently produces a generic open failure logged with a throwable, and readText returns null. Under the new lines, openStream logs the URL, "HTTP 500", the response message and ": db down", and returns null. readText then gets a null input and returns null without a second message, so the caller sees no difference. Second, checkUrl against a host that does not resolve currently logs "doInBackground :: Error conectando con http://host [java.net.UnknownHostException: ...]" and returns 101. Now it logs "Internet check (http://host): error de conexión en el intento 1 de 4, host desconocido [java.net.UnknownHostException: ...]" and still returns 101.

A few edge cases. getResponseMessage() can be null, and string concatenation would print it as "null". That is acceptable in a log line, and the code next to it is what matters. getErrorStream() returns null when there is no body, and the helper returns an empty suffix in that case. For GET requests, calling getResponseCode() first only triggers the connection that getInputStream() would have triggered anyway. The connect timeout rule, raised only for POSTs, is left as it is.

Tests should pin several things. openStream against a stub server that answers 404 and 500 must return null and log the code and the body excerpt. A 200 must still give a readable stream with an unchanged body. readText must return null, with the stream closed, when the body read fails midway. checkUrl must still return 1 for 200 or 403, 101 for 404 or an exception, and 0 after four 500s, with exactly one summary line in that last case. A timeout, an unknown host and a refused port should each be described by their own words in the checkUrl failure message.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class ConnectivityChecker {
 
@@ -33,7 +36,7 @@
             baseUrl = (String) Constants.getConfigItem("URL_BASE", "");
         } catch (Exception e) {
             baseUrl = "http://app.backend.example" + (Constants.debuggable ? "/test" : "");
-            Utilities.logDebug(getClass().getName(), "Error leyendo URL_BASE (usamos " + baseUrl + " por defecto)");
+            Utilities.logDebug(getClass().getName(), "Error leyendo URL_BASE [" + e.toString() + "] (usamos " + baseUrl + " por defecto)");
         }
 
         if (baseUrl.trim().length() == 0) {
@@ -88,34 +91,40 @@
                 uc.setConnectTimeout(timeoutMillis);
                 uc.setReadTimeout(timeoutMillis);
                 final int responseCode = uc.getResponseCode();
+                // Número de intento en los mensajes para distinguir los reintentos en el log
+                final String attempt = " (intento " + (errorCounter + 1) + " de 4)";
 
                 // 200 and 403 give 1, and 404 gives 101 at once. 408 and every other code leave
                 // result at 0, which leads to a retry.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    Utilities.logInfo(getClass().getName(), "Internet check (" + testUrl + "): " + "OK");
+                    Utilities.logInfo(getClass().getName(), "Internet check (" + testUrl + "): " + "OK" + attempt);
                     result = 1;
                 } else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                    Utilities.logInfo(getClass().getName(), "Internet check (" + testUrl + "): " + "TIMEOUT");
+                    Utilities.logInfo(getClass().getName(), "Internet check (" + testUrl + "): " + "TIMEOUT" + attempt);
                 } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    Utilities.logInfo(getClass().getName(), "Internet check (" + testUrl + "): " + "FORBIDDEN");
+                    Utilities.logInfo(getClass().getName(), "Internet check (" + testUrl + "): " + "FORBIDDEN" + attempt);
                     result = 1;
                 } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    Utilities.logInfo(getClass().getName(), "Internet check (" + testUrl + "): " + "NOT FOUND");
+                    Utilities.logInfo(getClass().getName(), "Internet check (" + testUrl + "): " + "NOT FOUND" + attempt);
                     result = 101;
                 } else {
-                    Utilities.logInfo(getClass().getName(), "Internet check (" + testUrl + "): " + "KO (" + uc.getResponseCode() + ")");
+                    Utilities.logInfo(getClass().getName(), "Internet check (" + testUrl + "): " + "KO (" + responseCode + ")" + attempt);
                 }
                 // For example, three 500 answers and then a 200 continue at counts 0, 1 and 2 and
                 // return 1 at count 3. Four inconclusive answers return 0.
                 if (result == 0 && errorCounter < 3) {
                     continue;
                 }
+                if (result == 0) {
+                    // Agotados los intentos sin respuesta concluyente
+                    Utilities.logInfo(getClass().getName(), "Internet check (" + testUrl + "): sin respuesta concluyente tras 4 intentos (último código " + responseCode + ")");
+                }
                 return result;
 
             } catch (Exception e) {
                 // Any exception, including a timeout or an unknown host, returns 101 at once with
                 // no further attempts.
-                Utilities.logError(getClass().getName(), "doInBackground :: Error conectando con " + testUrl + " [" + e.toString() + "]");
+                Utilities.logError(getClass().getName(), "Internet check (" + testUrl + "): error de conexión en el intento " + (errorCounter + 1) + " de 4, " + describeError(e) + " [" + e.toString() + "]");
                 return 101;
             }
         }
@@ -127,9 +136,10 @@
      */
     public String readText(String url, String endPoint, String posData) {
         String data = null;
-
-        try {
-            InputStream input = openStream(url, endPoint, posData);
+        InputStream input = null;
+
+        try {
+            input = openStream(url, endPoint, posData);
 
             if (input != null) {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(input));
@@ -143,7 +153,9 @@
                 data = ret;
             }
         } catch (Exception e) {
-            Utilities.logErrorWithThrowable(getClass().getName(), "Error obteniendo datos url: " + url + "(?" + endPoint + ")" + "[" + posData + "]", e);
+            // La conexión ya se abrió: el fallo está en la lectura de la respuesta
+            Utilities.logErrorWithThrowable(getClass().getName(), "Error leyendo la respuesta de url: " + url + "(?" + endPoint + ")" + "[" + posData + "] (" + describeError(e) + ")", e);
+            closeQuietly(input);
         }
 
         return data;
@@ -176,13 +188,72 @@
                 os.flush();
                 os.close();
             }
-            is = hc.getInputStream();
-        } catch (Exception e) {
-            Utilities.logErrorWithThrowable(getClass().getName(), "Error obteniendo datos url: " + url + "(?" + endPoint + ")" + "[" + posData + "]", e);
+            // Comprobamos el código antes de leer para poder registrar el error del servidor
+            final int responseCode = hc.getResponseCode();
+            if (responseCode >= 400) {
+                Utilities.logError(getClass().getName(), "Error obteniendo datos url: " + url + "(?" + endPoint + ")" + "[" + posData + "] -> HTTP " + responseCode + " " + hc.getResponseMessage() + readErrorBody(hc));
+            } else {
+                is = hc.getInputStream();
+            }
+        } catch (Exception e) {
+            Utilities.logErrorWithThrowable(getClass().getName(), "Error obteniendo datos url: " + url + "(?" + endPoint + ")" + "[" + posData + "] (" + describeError(e) + ")", e);
         }
         return is;
     }
 
+    /**
+     * Describes the kind of connection failure in the log messages.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "tiempo de espera agotado";
+        } else if (e instanceof UnknownHostException) {
+            return "host desconocido";
+        } else if (e instanceof ConnectException) {
+            return "conexión rechazada";
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns up to 200 characters of the error body prefixed with " : ", or an empty string when
+     * there is no body or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection hc) {
+        InputStream err = null;
+        try {
+            err = hc.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            BufferedReader rd = new BufferedReader(new InputStreamReader(err));
+            StringBuilder sb = new StringBuilder();
+            String s;
+            while (sb.length() < 200 && (s = rd.readLine()) != null) {
+                sb.append(s);
+            }
+            if (sb.length() > 200) {
+                sb.setLength(200);
+            }
+            return sb.length() > 0 ? " : " + sb.toString() : "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(err);
+        }
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (Exception ignored) {
+            // Nada que hacer si el cierre falla
+        }
+    }
+
 
 
 }
